The user agreement page can come up blank without any explanation. If the list is never created, the page skips showing the agreement, and if the row layout has an unexpected root view, the row is displayed empty. A wrong root in the list layout does fail, but with a bare cast error that doesn't say which layout is at fault. Users should not be left facing an empty agreement. Each of these faults should stop the page with an IllegalStateException that says what is wrong, naming the layout where one is to blame. A correct setup must behave as before.

This page exists to show one agreement text, so a blank list is a complete failure of the page. The present code has two ways to end up there without a word. `onCreateView` installs `PolicyAdapter` through `recyclerView?.setAdapter(...)`, and its own comment says that a null field simply skips the adapter. `onBindViewHolder` uses `as? COUIPrivacyPolicyView` and leaves any other row unbound. A third fault, a wrong root in `custom_coui_preferce_percent`, does throw, but as a plain cast failure.

All three are wiring mistakes between this fragment, its base class and two layout resources. Nothing the user does can cause or cure them, and retrying gives the same result. That is why I prefer to throw rather than carry on. Writing a log line and leaving the page empty would keep the worst part, because somebody would still have to notice that the agreement is missing. A substitute message in the row would need agreed wording and a string resource, and it would still hide a broken build from whoever opens the page during development.

For the two layouts I want one check, so I add a private `inflateRoot` that inflates a layout without attaching it, tests the root against the requested type and throws if it doesn't match. The layout id goes in once and serves both the inflation and the message, so the two cannot drift apart. A safe cast followed by `error(...)` gives an `IllegalStateException`, and `checkNotNull` gives the same type for the missing list, so all three faults look alike to whoever reads the crash. For the list layout this replaces the `ClassCastException` thrown today, which the task asks for.

Take `fragment_privacy_policy` with its root changed to a `FrameLayout` that wraps the policy view. Today `onCreateViewHolder` accepts it, the cast in `onBindViewHolder` yields null, `presenter.bindView` is never called, and the user sees a row without its text. With the check, `onCreateViewHolder` throws, and the message names `fragment_privacy_policy`, the qualified name of `COUIPrivacyPolicyView` as the class needed, and `android.widget.FrameLayout` as the class found. With the proper root, both versions bind the same view. A subclass of `COUIPrivacyPolicyView` also passes, as it does now.

Now take `custom_coui_preferce_percent` with a plain `RecyclerView` as root. The present cast fails with a message about two classes, and the reader has to work out from the stack trace which layout was being inflated. The new message names the layout entry as well. `getResourceEntryName` is safe at that point, because the same id has just been inflated successfully.

Checking the row when it is created lets me make the holder stricter. `PolicyViewHolder` takes a `COUIPrivacyPolicyView` instead of any `View`, and the adapter is declared over `PolicyViewHolder`, so `onBindViewHolder` has no cast left that could quietly fail. I considered keeping the cast in the bind step and throwing there, but a holder that cannot be bound should not be built at all. The row was inflated with a null parent and the two-argument `inflate`, which does not attach anything. Passing null and `false` means the same, so the row keeps the layout parameters it gets today.

The missing list needs a little more than a null check. The field outlives a single view, so if the fragment builds its view a second time, it may still hold the list from the first. Should `onCreateRecyclerView` not run on that second pass, a bare check would accept the old list and the adapter would land on a view that is no longer on screen. I therefore clear `recyclerView` just before `super.onCreateView`, so that a non-null value afterwards proves that this pass stored it. In the normal case the base class probably calls `onCreateRecyclerView` every time, and the field is filled again before it is read.

The detail activity falls back to `AccessibilityUserAgreementFragment()` with no arguments, and that call still compiles and gets the same page. Several comments become false, though: the file header describes the root as conditional, the holder is called plain, and the comments in `onCreateView` and `onBindViewHolder` describe the silent skips. They have to change along with the code. It still has to be checked that every screen-size or orientation variant of the two layouts has the expected root, since a variant that shows an empty row today will throw instead.

A test should open the page with the real layouts and confirm that the single row reaches `presenter.bindView`. It should then swap in a row layout with a `FrameLayout` root and expect an `IllegalStateException` whose message contains `fragment_privacy_policy` and both class names, with the same for the list layout. Recreating the view of one fragment instance is also worth covering, to show that clearing the field doesn't disturb a healthy second pass.

@@ -2,8 +2,9 @@
  * Shows the agreement text as a preference fragment whose list holds a single row.
  * onCreateRecyclerView keeps the custom recycler view in a field, and onCreateView installs
  * PolicyAdapter on it after the base view is built. The adapter inflates fragment_privacy_policy
- * for that row. When the row's root is a COUIPrivacyPolicyView, the adapter hands it to the lazily
- * created AgreementTextFragment presenter to bind.
+ * for that row and hands its COUIPrivacyPolicyView root to the lazily created
+ * AgreementTextFragment presenter to bind. A list that was never created, or a layout with the
+ * wrong root, is reported with an IllegalStateException that says what is wrong.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -21,9 +22,9 @@
 /* 智能语音功能用户协议内容 */
 class AccessibilityUserAgreementFragment : BasePreferenceFragment<BaseViewModel>() {
     /**
-     * A plain holder, since the adapter needs nothing beyond itemView.
+     * Holds the row with its root already typed, so that binding needs no cast.
      */
-    private class PolicyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class PolicyViewHolder(val policyView: COUIPrivacyPolicyView) : RecyclerView.ViewHolder(policyView)
 
     /**
      * Created on first bind, because requireContext needs the fragment to be attached.
@@ -35,7 +36,7 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?,
     ): RecyclerView {
-        return (inflater.inflate(R.layout.custom_coui_preferce_percent, parent, false) as COUIPercentWidthRecyclerView)
+        return inflater.inflateRoot<COUIPercentWidthRecyclerView>(R.layout.custom_coui_preferce_percent, parent)
             .apply {
                 setEnablePointerDownAction(false)
                 setLayoutManager(onCreateLayoutManager())
@@ -49,16 +50,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Forget the list of an earlier view, so that the check below cannot pass on a stale one.
+        recyclerView = null
         val view = super.onCreateView(inflater, container, savedInstanceState)
         getToolbar()?.setTitle("")
-        // Relies on recyclerView having been stored by onCreateRecyclerView during
-        // super.onCreateView. If it is still null, the ?. call skips setting the adapter.
-        recyclerView?.setAdapter(PolicyAdapter())
+        // onCreateRecyclerView must have stored the list during super.onCreateView. Without it
+        // the page would stay blank, so fail here instead.
+        val list = checkNotNull(recyclerView) {
+            "Cannot show the user agreement: onCreateRecyclerView was not called by super.onCreateView"
+        }
+        list.setAdapter(PolicyAdapter())
         return view
     }
 
+    /**
+     * Inflates [layoutRes] without attaching it and returns its root as a [T]. A root of any other
+     * class is reported with the layout's name, the class needed and the class found.
+     */
+    private inline fun <reified T : View> LayoutInflater.inflateRoot(
+        layoutRes: Int,
+        parent: ViewGroup?,
+    ): T {
+        val root = inflate(layoutRes, parent, false)
+        return root as? T ?: error(
+            "Layout ${root.resources.getResourceEntryName(layoutRes)} needs a root of type " +
+                "${T::class.java.name}, but its root is ${root.javaClass.name}"
+        )
+    }
+
     /* 协议adapter */
-    private inner class PolicyAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PolicyAdapter() : RecyclerView.Adapter<PolicyViewHolder>() {
 
         override fun getItemCount(): Int {
             // There is exactly one row, so position is always 0 and one view type is enough.
@@ -69,17 +90,14 @@
             return 1
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A row whose root is not a COUIPrivacyPolicyView is left unbound.
-            holder.itemView.run { this as? COUIPrivacyPolicyView }?.let {
-                presenter.bindView(it)
-            }
+        override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
+            presenter.bindView(holder.policyView)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_privacy_policy, null)
-            return PolicyViewHolder(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder {
+            val policyView = LayoutInflater.from(parent.context)
+                .inflateRoot<COUIPrivacyPolicyView>(R.layout.fragment_privacy_policy, null)
+            return PolicyViewHolder(policyView)
         }
     }
 }
